The window holds a list of items and keeps a map of table views by item, but it only ever builds the view for the first item. Nothing in this class moves to another item: the map is never filled further, the centre of the window is never swapped, and the path field never changes. Keyboard users also have no way to step between items. I want keyboard navigation when there is more than one item: Alt+Left for the previous item, Alt+Right for the next, Alt+Home for the first and Alt+End for the last. Previous and next wrap at the ends. Each item's view should be built once, on first visit, and reused afterwards. Every switch should bring the current compliance level, zoom range and path text with it, so a freshly shown item looks like the rest of the window.

The constructor copies the library's items into `items` and drops the root. It sets `currentItem` to the first entry, or to null when the list is empty. It then builds exactly one `TableView` for that item, applies the local `level` to it and puts it into `viewsByItem`. Finally it adds it to the content pane under the constraint `MainWindow3.strings[7]`. Both `currentView()` and `refreshSelection()` read `viewsByItem.get(currentItem)`. So the whole class is written as if several items could each own a view, but no code in the class ever creates a second view or changes what is displayed.

The only hint of switching is the `PathClickListener`, which is attached to the path field when `items.size() > 1`. It probably lets the user pick an item with the mouse and then uses `setCurrentItem` and `getViewsByItem`. Either way, the swap of the centre component, the level and the zoom range is not done in this class. The keyboard offers no way to move between items at all.

There is also a state gap that makes a correct switch awkward today. The compliance level is a local variable in the constructor. It is adjusted to `ComplianceLevel.MATURITY` when it is `ComplianceLevel.COMPLIANCE` and the topic is not export-compatible. `applyMode` later pushes a new level to every view already in the map, but it does not remember that level. A view built after the constructor would therefore have no way to learn which level the window is showing. I will keep the level in a `currentLevel` field. The constructor sets it right after `view.applyLevel(level)`, and `applyMode` sets it next to `session.getMode().setLevel(level)`. A new view can then be brought in line with the others.

Swapping the centre component also needs the container. `layerRoot` is a constructor local, so I keep it as a `viewHost` field, assigned right after the first view is added. I prefer that to calling `frame.getContentPane()` again later, because it names exactly the container the first view went into under `strings[7]`. I reuse that same constraint expression when adding the replacement view, so I never need to know what it holds.

The core is a private `showItem(TreeNode4)`. It returns early for null, for the item already shown, and for anything not in `items`. Otherwise it looks up the item's view in `viewsByItem`. If none exists, it builds one with the same arguments the constructor uses: `session`, `context`, the item, the shared `selectedItems`, the frame, and null. It applies `currentLevel` to the new view only. Views that already exist were kept current by `applyMode`, so re-applying the level to them would be redundant.

After that lookup, `showItem` removes the previous view from `viewHost`, sets `currentItem`, and adds the new view. It sets the path text to `item.toString()`, which matches how the constructor fills the field. Then it calls `refreshSelection()`, so the zoom slider's value and the `nodeFilter`/`refreshPending` rule reach the new view. Finally it revalidates and repaints the container.

I considered rebuilding a fresh `TableView` on every switch instead of caching. That would throw away each view's scroll position and selection state. It would also make `viewsByItem` pointless, and the class clearly intends to keep one view per item. Caching also means `applyMode` keeps working unchanged, since it already walks every stored view.

For relative movement, `stepItem(int delta)` finds the current index with `indexOf`. It computes `(index + delta) % count` and adds `count` when the result is negative, so movement wraps in both directions. If the current item is somehow not in the list, it falls back to index 0. It does nothing when there are fewer than two items, which mirrors the `items.size() > 1` test the constructor uses for the path field listener.

For the keys, I bind through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map. That way the shortcuts work wherever focus sits inside the frame, including the read-only path field and the toolbar. A small static `bindKey` helper pairs a `KeyStroke` with an `AbstractAction` that runs a `Runnable`. That keeps four bindings from repeating the anonymous-class boilerplate; `AbstractAction` is abstract, so it cannot simply be a lambda. Alt+Left and Alt+Right step by -1 and +1. Alt+Home and Alt+End jump to the first and last list entries. The action-map keys are private string constants, not entries of the encoded string table.

I considered menu entries instead of key bindings. Every menu title here comes from the string table, all but one through `Messages.styled` or `Messages.plain`, and I cannot add new table entries. Key bindings need no text at all, so they fit without touching the menus. I install the bindings just before `WindowUtil.track(frame)`, after the content pane and `viewHost` are set up. `installItemNavigation` returns immediately when there are fewer than two items. In that case the window behaves exactly as today.

A worked example: take items [A, B, C] with A showing. Today Alt+Right does nothing, and `viewsByItem` holds only A. With the new code, Alt+Right computes (0 + 1) % 3 = 1. B's view is built, given `currentLevel`, swapped into the centre, and ranged from the slider, and the path field shows B's text. Alt+Left from A computes (0 - 1) % 3 = -1, which corrects to 2, so C is shown. Going back to A reuses the stored view rather than building a new one.

Edge cases:
- With an empty item list, `currentItem` is null and the constructor still builds its one view for null, unchanged. No bindings are installed.
- With a single item, there are also no bindings.
- If the same item is requested twice, `showItem` is a no-op, so the component is never removed and re-added needlessly.
- `readOnly` does not affect navigation, because switching items only changes what is viewed.
- The Alt+arrow bindings sit at window level, so a component inside `TableView` that binds the same keys at focus level would still take precedence.

Callers that depend on existing behaviour are unaffected. `ComponentShownListener` still calls `updateStatus()` and `currentView()`, and `currentView()` now simply follows whichever item is shown. `FolderItemFilterAlt` keeps its reference to the window. I add static `showItem` and `stepItem` accessors in the same style as the existing ones. Other classes, probably the path click handler, can then route through the same switching logic instead of duplicating it. No existing accessor changes.

A test should pin down these points:
- Stepping wraps at both ends.
- A second visit returns the identical cached `TableView` instance.
- A view created after `applyMode(mode)` receives that mode.
- The path field text tracks the shown item.
- With zero or one item, the root pane's input map gains none of the four strokes.

@@ -5,6 +5,9 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -12,10 +15,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -24,6 +31,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 class MainWindow3 {
@@ -48,6 +56,12 @@
     private TreeNode4 currentItem;
     private boolean refreshPending;
     private final boolean readOnly;
+    private ComplianceLevel currentLevel;
+    private Container viewHost;
+    private static final String PREVIOUS_ITEM_KEY = "previousItem";
+    private static final String NEXT_ITEM_KEY = "nextItem";
+    private static final String FIRST_ITEM_KEY = "firstItem";
+    private static final String LAST_ITEM_KEY = "lastItem";
     private static final String[] strings;
     static{
         String[] table = new String[17];
@@ -277,8 +291,10 @@
 
         TableView view = new TableView(session, topic, this.currentItem, this.selectedItems, this.frame, null);
         view.applyLevel(level);
+        this.currentLevel = level;
         this.viewsByItem.put(this.currentItem, view);
         layerRoot.add(view, MainWindow3.strings[7]);
+        this.viewHost = layerRoot;
 
         this.nodeFilter = new FolderItemFilterAlt(this);
         this.zoomSlider = new ModeSelector(1, 1);
@@ -311,6 +327,7 @@
         toolbar.add(ButtonFactory.create(MainWindow3.strings[13], MainWindow3.strings[15]));
         layerRoot.add(toolbar, MainWindow3.strings[4]);
         this.frame.addComponentListener(new ComponentShownListener(this, session, topic));
+        this.installItemNavigation();
         WindowUtil.track(frame);
     }
 
@@ -333,6 +350,7 @@
     private void applyMode(ComplianceLevel level) {
         String marker = Element.describe();
         this.session.getMode().setLevel(level);
+        this.currentLevel = level;
         for (TableView table : this.viewsByItem.values()) {
             table.applyLevel(level);
             if (marker == null) {
@@ -379,6 +397,71 @@
         view.setRange(chunkSize, filter);
     }
 
+    private void showItem(TreeNode4 item) {
+        if (item == null || item == this.currentItem || !this.items.contains(item)) {
+            return;
+        }
+        TableView previous = this.currentView();
+        TableView next = this.viewsByItem.get(item);
+        if (next == null) {
+            next = new TableView(this.session, this.context, item, this.selectedItems, this.frame, null);
+            if (this.currentLevel != null) {
+                next.applyLevel(this.currentLevel);
+            }
+            this.viewsByItem.put(item, next);
+        }
+        if (previous != null) {
+            this.viewHost.remove(previous);
+        }
+        this.currentItem = item;
+        this.viewHost.add(next, MainWindow3.strings[7]);
+        this.pathField.setText(item.toString());
+        this.refreshSelection();
+        this.viewHost.revalidate();
+        this.viewHost.repaint();
+    }
+
+    private void stepItem(int delta) {
+        int count = this.items.size();
+        if (count < 2) {
+            return;
+        }
+        int index = this.items.indexOf(this.currentItem);
+        int target = index < 0 ? 0 : (index + delta) % count;
+        if (target < 0) {
+            target += count;
+        }
+        this.showItem(this.items.get(target));
+    }
+
+    private void installItemNavigation() {
+        if (this.items.size() < 2) {
+            return;
+        }
+        JComponent root = this.frame.getRootPane();
+        InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                PREVIOUS_ITEM_KEY, () -> MainWindow3.this.stepItem(-1));
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                NEXT_ITEM_KEY, () -> MainWindow3.this.stepItem(1));
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+                FIRST_ITEM_KEY, () -> MainWindow3.this.showItem(MainWindow3.this.items.get(0)));
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK),
+                LAST_ITEM_KEY, () -> MainWindow3.this.showItem(
+                        MainWindow3.this.items.get(MainWindow3.this.items.size() - 1)));
+    }
+
+    private static void bindKey(InputMap inputs, ActionMap actions, KeyStroke stroke, String key, final Runnable task) {
+        inputs.put(stroke, key);
+        actions.put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                task.run();
+            }
+        });
+    }
+
     static LeftPanel getLeftPanel(MainWindow3 layout) {
         return layout.leftPanel;
     }
@@ -465,6 +548,14 @@
         return layout.pathField;
     }
 
+    static void showItem(MainWindow3 layout, TreeNode4 item) {
+        layout.showItem(item);
+    }
+
+    static void stepItem(MainWindow3 layout, int delta) {
+        layout.stepItem(delta);
+    }
+
     static void applyMode(MainWindow3 layout, ComplianceLevel mode) {
         layout.applyMode(mode);
     }
